The fee-details list shows one row per token number, but nothing happens when a row is tapped. The screen that hosts the list cannot find out which entry the user picked, so it cannot open details or act on that entry. Hosts should be able to register for row taps and learn the tapped row's position and token number. A host that registers nothing should see no change. A listener registered after the rows are already on screen should take effect at once, without the list having to be rebuilt. A tap that arrives while a row is being removed should be ignored.

Today the adapter only displays rows. onCreateViewHolder inflates R.layout.hlv_fees_details_logss, creates the DBHandler_fees_list2 and returns a new ViewHolder. No click handling is set up there or anywhere else, so a tap on a row goes nowhere. The ViewHolder does declare a clickListener field of type ItemClickListener, but nothing assigns or reads it. The intent seems to have been there and never finished. I leave that field alone: its type comes from elsewhere, I don't know its methods, and other code may rely on it.

The host needs two things from a tap: which row it was, and a value that identifies the entry. The position counted from 0 gives the first. The token number gives the second. token_nums is also the array getItemCount uses for the row count, so token_nums[position] is in range for every row that exists. That does not hold for the other arrays. The class comment already warns that a shorter array fails inside the posted runnable, and I don't want a tap to depend on those arrays.

I'll add a small public nested interface, OnRowClickListener, with a single method onRowClick(int position, String tokenNum). Hosts register it through a setter. Users have to name both the interface and the setter, so the names matter. I'm not reusing ItemClickListener because I can't tell what it declares, and guessing at it could break whatever else implements it. A nested interface keeps the contract next to the adapter that fires it. The constructor stays the same, so every existing call to Hlv_Fees_Details_Logss(context, token_nums, sessions1, sessions2, sessions3, sno) compiles and behaves exactly as before.

The real choice is where to install the View.OnClickListener. One option is onBindViewHolder. That method already spawns a thread for every bind and posts back through a Handler. Adding a click listener there would create a new listener object on every rebind, and it would capture the final position parameter. That value goes stale after items move, which is exactly why the posted runnable compares viewHolder.getAdapterPosition() to it. The better place is onCreateViewHolder. The listener is installed once per holder and looks up the position at tap time with holder.getAdapterPosition(), so it always refers to the row the holder currently shows.

Timing of registration also matters. If the adapter copied the listener into each holder when binding, a host that calls the setter after the first layout would get nothing until every row was rebound. I'd then need notifyDataSetChanged in the setter, which would restart every row's thread. Instead, the click handler reads the adapter's rowClickListener field each time a tap happens. The setter is then just an assignment. Calling it with null turns the feature off again, and setting it before or after the adapter is attached makes no difference.

The guards inside the click handler cover the cases I can predict. If no listener is set, the tap returns right away, which keeps today's behaviour for current hosts. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is in the middle of an update, so the tap is dropped. token_nums is final and getItemCount is token_nums.length, so an in-range position should always index token_nums safely. I still check position >= token_nums.length, because it costs nothing and it rules out an ArrayIndexOutOfBoundsException escaping into a touch event. That exception would crash the app, unlike the bind code, whose exceptions are swallowed.

One visible side effect is that setting an OnClickListener on itemView makes the row clickable. Even with no listener registered, a row may now show whatever pressed state its layout background defines, but the tap itself still does nothing. I'm accepting that. The alternative is toggling clickability per bind, and that would fail for a listener set after binding, which is the case I just designed for. If the layout's root background has no pressed state, nothing changes visually at all. I'd still check that on a device.

Here is an example. The adapter gets token_nums = {"T1", "T2"}, sessions2 = {"3", "2"}, sessions3 = {"4", "3"}, and sno = {"500", "750"}. The second row shows the label "2", the text "₹750" and a percentage of 67. Today, tapping that row does nothing. After the change, with a listener registered, the same tap calls onRowClick(1, "T2"). The position is 1 because the interface uses adapter positions counted from 0, while the visible label is position + 1. I'll say that in the interface's comment so hosts don't confuse the two. With no listener registered, the same tap still does nothing.

Now suppose the host removes the first entry and replaces the adapter's data while an animation runs, and the user taps the departing row. getAdapterPosition() returns NO_POSITION, the handler returns early, and the listener is never called. Once the remaining row settles at position 0, a tap reports onRowClick(0, …) with the first token of whatever arrays that adapter holds.

The listener is called on the main thread, because View clicks are dispatched there. That means a host can update its UI directly from onRowClick. I don't need to route anything through the Handler the way binding does, and the click path touches neither the thread nor the runnable in onBindViewHolder.

Some comments have to change as well. The file's opening comment describes everything the adapter does, so it should mention that a tap reports the position and token number to an optional listener. The class Javadoc explains the array-length requirement, so I'll note there that taps read only token_nums, which is always long enough, and so the shorter-array caveat does not apply to them. The new field, setter and interface each get a short comment in the same style as the rest of the file.

A test should check four things. First, with a listener set, performing a click on the holder at adapter position 1 calls onRowClick(1, token_nums[1]). Second, with no listener set, a click raises nothing. Third, a listener set after the RecyclerView has laid out its rows still receives the next tap. Fourth, a click on a holder whose getAdapterPosition() is NO_POSITION does not call the listener. The percentage text, progress bar, rupee-prefixed balance and row label should bind exactly as before, since onBindViewHolder stays the same.

@@ -5,7 +5,8 @@
  * view updates run later on the main thread. That runnable first checks that the holder still
  * shows the same position. It then writes the values, a row number counted from 1, and sessions2
  * as a percentage of sessions3 into both a text view and a progress bar. Each ViewHolder finds its
- * child views and applies two fonts loaded from assets.
+ * child views and applies two fonts loaded from assets. Tapping a row reports its adapter position
+ * and token number to a listener the host may set; with no listener set, a tap does nothing.
  */
 package com.eldato;
 
@@ -25,7 +26,8 @@
 /**
  * All arrays are indexed by the same adapter position, so each must have at least
  * token_nums.length elements; a shorter one throws inside the posted runnable, where the exception
- * is caught and the rest of that row is left unset.
+ * is caught and the rest of that row is left unset. A row tap reads only token_nums, which always
+ * covers every row, so the length caveat does not apply to taps.
  */
 class Hlv_Fees_Details_Logss extends RecyclerView.Adapter<Hlv_Fees_Details_Logss.ViewHolder> {
     Context context;
@@ -42,6 +44,9 @@
     private String[] name;
     private String[] sno;
     DBHandler_fees_list2 dbfees;
+    // Read at tap time rather than copied into the holders, so it can be set or cleared at any
+    // moment without rebinding the rows.
+    private OnRowClickListener rowClickListener;
 
     public Hlv_Fees_Details_Logss(Context context, String[] token_nums, String[] sessions1, String[] sessions2, String[] sessions3,String[] sno ) {
         this.context = context;
@@ -51,11 +56,38 @@
         this.sessions3 = sessions3;
         this.sno = sno;
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. It takes effect for the
+     * next tap on any row, including rows that are already on screen.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hlv_fees_details_logss, parent, false);
         dbfees = new DBHandler_fees_list2(parent.getContext());
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Installed once per holder; the row is looked up when the tap happens, so a holder that
+        // has been rebound to another position reports the row it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRowClickListener listener = rowClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is being changed.
+                if (position == RecyclerView.NO_POSITION || position >= token_nums.length) {
+                    return;
+                }
+                listener.onRowClick(position, token_nums[position]);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -127,6 +159,14 @@
     }
 
     /**
+     * Told when a row is tapped, on the main thread. position is the adapter position counted from
+     * 0, so the row label shown for it is position + 1; tokenNum is token_nums[position].
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int position, String tokenNum);
+    }
+
+    /**
      * Holds one row's views; both fonts are loaded from assets each time a holder is constructed,
      * not once per adapter.
      */
